The test base can only put the app on a connected Wi-Fi network or on no network at all. A phone can be in other states that the app's network checks would treat differently: connected over mobile data, or holding a network that is still connecting and so is present but not connected. Tests cannot set up either state today without reaching into the connectivity shadow themselves. Tests should be able to pick one of these network states in one call, reset like today before each test, while setOnline keeps working exactly as it does now.

Today the network side of the base class is a single switch. setOnline(true) builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, type TYPE_WIFI and State.CONNECTED, forces mTypeName to "WIFI" by reflection, and hands it to the ConnectivityManager shadow. setOnline(false) leaves info null, so getActiveNetworkInfo returns null. Those are the only two states a test can set up.

That is a gap, not just a convenience issue. Between "connected Wi-Fi" and "nothing" a real phone can report a connected mobile network, and it can report an active network that is still connecting. The existing comments show that the app looks at isConnected through ToolsUtil.isNetworkConnected, and that getTypeName matters enough that the Wi-Fi type name is set by hand. So the app probably branches on these values. A test that wants the mobile case, or the present-but-not-connected case, would have to copy the shadow and reflection code from setOnline into its own body. Several test classes already call setOnline(false), so network state is clearly something tests vary.

I want one entry point that names the state. That means a small protected enum nested in the base class with four values. WIFI is the current online state. MOBILE is a connected network of TYPE_MOBILE whose type name is "MOBILE". CONNECTING is a Wi-Fi network in DetailedState.CONNECTING and State.CONNECTING. NONE is no active network. Next to it goes a protected static setNetwork(Network) that builds the matching NetworkInfo, or null for NONE, and passes it to shadowOf(cm).setActiveNetworkInfo, the same call setOnline ends with today.

I considered another option the code suggests: add more boolean or int parameters to setOnline, such as a type and a type name. That leaks the shadow's parameters into every test, and a call like setOnline(true, 0, "MOBILE") says far less than setNetwork(Network.MOBILE). It also leaves impossible mixes open, such as a connected state with no type name. A closed enum limits tests to states a phone actually reports.

setOnline(boolean) has to stay. Many tests call setOnline(false), and PaidUpTest calls setOnline(true). So setOnline stays with the same signature and becomes a one-line delegate: online maps to Network.WIFI and offline to Network.NONE. Because WIFI builds the same arguments as the current code (CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED, type name "WIFI"), existing callers get exactly the NetworkInfo they get now.

Three cases now build a NetworkInfo, each needing newInstance followed by the mTypeName reflection. So I pull those two steps into a private helper that takes the detailed state, the type, the type name and the state, and returns the prepared info. Subtype stays 0 and availability stays true, as in today's call. I put the helper at the end of the class so the protected methods tests read stay together.

The @Before method currently calls setOnline(true) under a comment saying each test starts online and that a setOnline(false) lasts only until the next reset. I switch that call to setNetwork(Network.WIFI) so the starting state is named in the same terms tests use. Both calls give the same result. I also reword the comment so it says any setNetwork call lasts only until the next test's reset too, since that now holds for every state. The file's header comment and the class Javadoc describe the per-test setup, so they get a sentence saying tests can switch to mobile, connecting or no network.

Two example calls show the effect. setOnline(false) today leaves info null, and getActiveNetworkInfo returns null. With the new lines it calls setNetwork(Network.NONE), which reaches the default branch, sets info to null, and gives the same null. setNetwork(Network.CONNECTING) cannot be written today. With the new lines getActiveNetworkInfo returns a non-null NetworkInfo whose state is State.CONNECTING and whose type name is "WIFI". Since NetworkInfo.isConnected checks for State.CONNECTED, isConnected is false, so code that null-checks the active network and code that asks isConnected get different answers. That is the case this option exists for.

For MOBILE the result is a connected network whose getType is TYPE_MOBILE and whose getTypeName is "MOBILE". isConnected is true, so ToolsUtil.isNetworkConnected should treat the app as online, while any code comparing the type name against "WIFI" should take its non-Wi-Fi path. Whether such a comparison exists in the app still needs checking in the tests that use it. This class only has to report the state faithfully.

On edge cases: passing null to setNetwork makes the switch on an enum throw a NullPointerException. That is acceptable for a test helper, and setOnline never passes null. The default branch covers NONE, which keeps the switch exhaustive for the compiler's definite-assignment check on info. The enum is nested and protected, so subclasses in other packages such as the activity and fragment tests can write Network.MOBILE without an import, because they inherit the member type. Nothing else in the class changes. identify and waitUntil do not touch connectivity, and the portal reset order in the @Before method stays as it is.

A test of the new option should check that after setNetwork(Network.MOBILE) the ConnectivityManager's active network info is connected and reports "MOBILE", and that after setNetwork(Network.CONNECTING) it is non-null but not connected. It should also check that a following test starts back on a connected "WIFI" network, which confirms the reset in the @Before method.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. One in-JVM portal server starts when the class loads. Before
  * each test the server data is reset, a connected Wi-Fi network is reported, and MyPreference's
- * stored preferences are cleared. identify runs the customer lookup directly: it sends
+ * stored preferences are cleared. setNetwork lets a test switch to a mobile network, a network
+ * that is still connecting, or no network at all. identify runs the customer lookup directly: it sends
  * DES-encrypted user and device numbers through NetUtil, parses the answer, and saves the
  * customer, card, box and state values to shared storage. waitUntil lets a test wait for
  * worker-thread results by idling the main looper until a condition holds.
@@ -41,6 +42,7 @@
 /**
  * Every test runs against the one portal stand-in of this JVM, started before NetUtil reads its
  * address.
+ * Every test also starts on a connected Wi-Fi network, which it may change with setNetwork.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
@@ -50,15 +52,27 @@
         PortalServer.start();
     }
 
+    /** The kinds of network a test can make the app see as the active one. */
+    protected enum Network {
+        /** A connected Wi-Fi network, the state every test starts in. */
+        WIFI,
+        /** A connected mobile data network, as a phone without Wi-Fi reports it. */
+        MOBILE,
+        /** A Wi-Fi network that is still connecting, so it exists but is not connected. */
+        CONNECTING,
+        /** No active network at all. */
+        NONE
+    }
+
     /** Fresh portal data, and a Wi-Fi network as a phone would report it. */
     @Before
     public void resetPortalAndNetwork() {
         // The server is shared, so without this reset data changed by one test would carry over
         // into the next.
         PortalServer.get().reset();
-        // Each test starts online, and a setOnline(false) inside a test lasts only until the next
-        // test's reset.
-        setOnline(true);
+        // Each test starts on Wi-Fi, and a setOnline(false) or setNetwork call inside a test lasts
+        // only until the next test's reset.
+        setNetwork(Network.WIFI);
         // MyPreference keeps the first application's preferences in a static field
         MyPreference.setPreference(null);
     }
@@ -97,21 +111,39 @@
         }
     }
 
+    /** Reports a connected Wi-Fi network when online, and no network at all when not. */
     protected static void setOnline(boolean online) {
-        NetworkInfo info = null;
-        if (online) {
-            // Builds a NetworkInfo whose isConnected is true, which is the state
-            // ToolsUtil.isNetworkConnected checks.
-            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            // Sets the type name that getTypeName reports to "WIFI", as a phone's Wi-Fi network
-            // would.
-            ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+        setNetwork(online ? Network.WIFI : Network.NONE);
+    }
+
+    /** Makes ConnectivityManager report the given kind of network as the active one. */
+    protected static void setNetwork(Network network) {
+        NetworkInfo info;
+        switch (network) {
+            case WIFI:
+                // isConnected is true, which is the state ToolsUtil.isNetworkConnected checks, and
+                // the type name is "WIFI", as a phone's Wi-Fi network would report it.
+                info = newNetworkInfo(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        "WIFI", NetworkInfo.State.CONNECTED);
+                break;
+            case MOBILE:
+                // Connected as well, but on mobile data, so getTypeName reports "MOBILE".
+                info = newNetworkInfo(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                        "MOBILE", NetworkInfo.State.CONNECTED);
+                break;
+            case CONNECTING:
+                // A network exists, so getActiveNetworkInfo is not null, yet isConnected is false.
+                info = newNetworkInfo(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI,
+                        "WIFI", NetworkInfo.State.CONNECTING);
+                break;
+            default:
+                // No network: info is null, so getActiveNetworkInfo returns null and the app sees no
+                // network.
+                info = null;
+                break;
         }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // When offline, info stays null, so getActiveNetworkInfo returns null and the app sees no
-        // network.
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
@@ -136,4 +168,12 @@
             Thread.sleep(20);
         }
     }
+
+    /** A NetworkInfo in the given state, with the type name that getTypeName reports. */
+    private static NetworkInfo newNetworkInfo(NetworkInfo.DetailedState detailedState, int type,
+            String typeName, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
 }
